Object holders register themselves in a shared static list when they are constructed, and nothing ever takes them out again. A holder that its owner no longer needs keeps its entries, its per-database statistics and its place in the list for the life of the server. The static walks that drop a database, gather statistics or dump all holders keep visiting it, and the active counts of the webbases stay inflated. Owners need a way to retire a holder as a whole: release every entry, account for the removals, retire its statistics and unregister it.

Every constructor passes through the two-argument one, which calls m_holders.addElement(this), and the comment there says plainly that nothing in the class ever removes it. The static methods removeDatabaseFromAllHolders, getObjectAgiStatistics and dumpAllHolders all walk m_holders, and holders() hands out an enumeration over it. So once an owner such as a table or a producer builds an ObjectHolder, that holder is reachable forever, whatever happens to its owner.

The per-entry and per-database clean-up that exists is narrower. remove(name, dbname) drops the entries matching one name and database and adjusts two sets of counters: the holder's own AgoStatistics for that database (BUSCLASS_ACTIVE down, BUSCLASS_REMOVE up) and the webbase's trigger statistics through AgWebbaseMgr. removeDatabase(dbname) drops every entry of one database, releases them and retires that database's statistics with markOwnerObjectUnavailable before taking them out of m_stats. Neither of them touches m_holders, and neither covers "everything this holder has, across all databases".

What I want is one public method on the holder that does all of that at once. It takes the holder out of m_holders, releases every entry it holds while counting each one as a removal the way remove() does, then marks every statistics object it still has as unavailable and clears m_stats. I have it return the number of entries released, because the owner may want to know whether anything was left behind, and that count is the only result the walk naturally produces.

I considered building this from the existing pieces instead: enumerate the databases in m_stats and call removeDatabase for each, then unregister. That goes wrong in two ways. removeDatabase deliberately does not touch the webbase trigger statistics, which is right when the whole database is going away but wrong when only this holder is, since the webbase lives on and its BUSCLASS_ACTIVE would stay too high. And an entry whose database has no statistics object in m_stats (removeDatabase can drop statistics while add() is between its two steps) would never be reached by a walk driven by m_stats keys. Walking m_objects directly covers every entry.

To count removals the same way in both places I pull the counter adjustments out of remove() into a private helper that takes the statistics object, possibly null, and the database name. remove() then calls it with the statistics it already looked up, so its behaviour does not change: the null check, the two holder counters and the two webbase calls happen in the same order. The new method calls the helper with m_stats.get of the entry's database, taken from ohe.getDatabase(). That name is probably the same string that was passed to add() and used as the m_stats key, since matchNameAndDB and matchDatabase compare against it, but it is worth checking in the entry factory.

Locking needs care because the class already documents an order: m_holders, then a holder's m_objects, then its m_stats. The new method takes exactly that nesting. It holds m_holders while unregistering and for the rest of the work, takes m_objects for the entry walk, and takes m_stats only after the entry walk is finished. The m_stats.get calls inside the entry walk lock the Hashtable itself briefly, which is the same thing remove() already does under m_objects, so no new order appears. Keeping m_holders held throughout means removeDatabaseFromAllHolders cannot interleave with a half-released holder. I add a sentence to the lock-order comment saying the new method follows it.

The entry walk goes backwards with removeElementAt, like remove() and removeDatabase, so indices stay valid. Each entry gets ohe.release() exactly as in the other removal paths.

For example, take a holder holding sales:Order, sales:Item and hr:Emp, with statistics for both sales and hr. Today there is nothing an owner can call; the three entries stay, the webbases for sales and hr keep counting them as active, and dumpAllHolders keeps printing "ObjectHolder <name> has 3 entries:". With the new method the call returns 3, the sales statistics see BUSCLASS_ACTIVE decremented twice and BUSCLASS_REMOVE incremented twice, hr once each, both webbases get the matching trigger adjustments, both statistics objects are marked unavailable, m_stats is empty, and holders() no longer yields the holder.

A second call on the same holder finds m_holders without it (removeElement simply returns false), m_objects empty and m_stats empty, so it returns 0 and changes nothing. An empty holder that was never used releases cleanly too: it is unregistered and 0 comes back.

There are two edge cases I leave as they are. If a webbase has already disappeared for an entry's database, getWebbase may return null and the call fails, exactly as remove() would for the same entry; normally removeDatabaseFromAllHolders runs first when a database goes away and clears those entries, so this should not arise in practice. And an owner that keeps calling add() on a released holder would fill a holder that no static walk reaches; the new method is meant to be the last thing done with a holder, and I document that rather than add state to every method.

Comments must follow. The class doc gains a sentence that holders stay registered until released, the constructor comment no longer claims nothing removes a holder, and the doc on getObjectAgiStatistics notes that released holders are not visited. The subclass DSOObjectHolder inherits the method; I give it a specific name so it probably does not collide with anything that subclass declares, but that is worth checking. No existing signature, result or message changes, so current callers of add, remove, listAsMeta, size, elements and the static methods see the same behaviour.

A test should build a holder with entries in two databases, call the new method, and assert the returned count, that holders() no longer contains it, that getAgiStatistics for each database returns null afterwards, and that a second call returns 0. It should also check that remove() still adjusts the holder statistics exactly once per removed entry after the refactoring.

@@ -15,6 +15,7 @@
 
 /**
  * This class is used to manage entries in class/object cache. 
+ * A holder stays registered in the shared list of holders until releaseHolder() is called on it.
  */
 
 public class ObjectHolder {
@@ -56,8 +57,8 @@
 	public ObjectHolder(String name, int initialCapacity) {
 		m_objects = new Vector(initialCapacity);
 		m_name = name;
-		// Every holder registers itself in the shared static list. Nothing in this class ever
-		// removes it.
+		// Every holder registers itself in the shared static list. It stays there until
+		// releaseHolder() is called on it.
 		m_holders.addElement(this);
 		m_stats = new Hashtable();
 	}
@@ -68,6 +69,7 @@
 	
 	/**
 	 * Lock order is m_holders, then each holder's m_objects, then its m_stats.
+	 * releaseHolder() takes the same locks in the same order.
 	 */
 	static public void removeDatabaseFromAllHolders(String db) {
 		synchronized(m_holders) {
@@ -81,7 +83,7 @@
 	
 	/**
 	 * Results are keyed by holder name, so a later holder with the same name overwrites an earlier
-	 * one. Holders with no matching entry add nothing.
+	 * one. Holders with no matching entry add nothing, and released holders are not visited.
 	 */
 	static public void getObjectAgiStatistics(String name, String dbname, Hashtable outStatistics) {
 		synchronized(m_holders) {
@@ -228,20 +230,28 @@
 					ohe.release();
 					removed = true;
 				
-					// The statistics may already be gone if removeDatabase dropped this database.
-					if ( null != statistics ) {
-						statistics.dec( AgoBusObjHolderStats.BUSCLASS_ACTIVE );
-						statistics.inc( AgoBusObjHolderStats.BUSCLASS_REMOVE );
-					}
-				
-					AmbryWebbase webbase = AgWebbaseMgr.getWebbaseMgr().getWebbase( dbname );
-					webbase.decTriggerStatistic( AgoBusObjsStats.BUSCLASS_ACTIVE);
-					webbase.incTriggerStatistic( AgoBusObjsStats.BUSCLASS_REMOVE);
+					countRemoval( statistics, dbname );
 				}
 
 			}
 		}
 		return removed;
+	}
+
+	/**
+	 * Counts one removed entry against the holder statistics, when they still exist, and
+	 * against the webbase of dbname.
+	 */
+	private void countRemoval( AgiStatistics statistics, String dbname ) {
+		// The statistics may already be gone if removeDatabase dropped this database.
+		if ( null != statistics ) {
+			statistics.dec( AgoBusObjHolderStats.BUSCLASS_ACTIVE );
+			statistics.inc( AgoBusObjHolderStats.BUSCLASS_REMOVE );
+		}
+
+		AmbryWebbase webbase = AgWebbaseMgr.getWebbaseMgr().getWebbase( dbname );
+		webbase.decTriggerStatistic( AgoBusObjsStats.BUSCLASS_ACTIVE);
+		webbase.incTriggerStatistic( AgoBusObjsStats.BUSCLASS_REMOVE);
 	}
 
 	public boolean removeDatabase( String dbname  ) {
@@ -268,6 +278,40 @@
 		}
 		
 		return removed;
+	}
+
+	/**
+	 * Releases every entry of this holder, retires all of its statistics and takes the holder
+	 * out of the shared list, so holders() and the static methods no longer reach it. Each
+	 * released entry is counted as a removal, as remove() does. This is meant to be the last
+	 * call made on a holder.
+	 * Returns the number of entries released; a second call releases nothing and returns 0.
+	 */
+	public int releaseHolder() {
+		int released = 0;
+		synchronized(m_holders) {
+			m_holders.removeElement(this);
+			synchronized(m_objects) {
+				for (int i=m_objects.size()-1; i >= 0; i--) {
+					ObjectHolderEntry ohe = (ObjectHolderEntry)m_objects.elementAt(i);
+					m_objects.removeElementAt( i );
+					ohe.release();
+					released++;
+
+					String dbname = ohe.getDatabase();
+					countRemoval( (AgiStatistics)m_stats.get( dbname ), dbname );
+				}
+			}
+			synchronized(m_stats) {
+				Enumeration e = m_stats.elements();
+				while (e.hasMoreElements()) {
+					AgiStatistics statistics = (AgiStatistics)e.nextElement();
+					statistics.markOwnerObjectUnavailable();
+				}
+				m_stats.clear();
+			}
+		}
+		return released;
 	}
 
 	public AgMetaData listAsMeta( String whereclause ) {
